In the chat input bar, switching to voice recording while the field holds an unsent draft leaves the send button up and the plus button hidden, although the text can no longer be seen. Voice mode should always offer the plus button. The send button should return with the draft once the field is visible again, and should also show if the field already has text when the bar is built. Which of typing, panel or voice is active should be tracked in one place, so that hideEmotionLayout closes an open panel even while the bar is out of view. Back handling stays as it is.

The bar has three states a user would recognise: typing, typing with the bottom panel open, and voice recording. Today none of them is recorded anywhere. The voice icon asks mVoiceText.isShown(), the field's touch handler, the back handling and the panel toggle ask mEmotionLayout.isShown(), and each path then sets whichever views its author had in mind. The state is whatever those visibilities happen to add up to.

The send and plus buttons are where this goes wrong. They are swapped in onTextChanged, from s.length() > 0, and build sets them once to plus visible and send gone. Neither showTextInput nor showVoiceInput touches them. So a change of mode, which decides whether the text can be seen at all, has no effect on the button that stands for that text.

Take a draft of "hello" and a tap on the voice icon. Under the present lines hideEmotionLayout(false) finds no open panel, the keyboard is hidden, and showVoiceInput makes mEditText GONE, mVoiceText VISIBLE and the icon selected. The buttons keep what the last keystroke gave them: hasText was true, so mSendButton is VISIBLE and mAddButton is GONE. The user sees a record button next to a send button, and a tap on the latter probably sends a message that is no longer on screen.

The opposite direction has the same hole. If text is put into the field by code while the record button is up, onTextChanged runs with a length above zero and shows the send button in voice mode. Patching showVoiceInput alone would therefore not be enough, because the watcher would undo it on the next change. The rule has to depend on both the mode and the text, and it has to be the same rule wherever it is applied.

That leads me to an explicit mode with three values, TEXT, PANEL and VOICE, held in mMode, and one method, switchMode, that derives every visibility from it. The buttons get their own small method, updateSendButton, since they also change when the mode does not. It computes canSend as not VOICE and mEditText.length() > 0. Both switchMode and onTextChanged call it, so no path can leave the buttons stale.

With "hello" and the voice icon again, the new lines hide the keyboard and call switchMode(InputMode.VOICE). The field goes, the record button comes, the icon is selected, and canSend is false, so the plus button is shown and the send button is gone. Tapping the icon once more calls switchMode(InputMode.TEXT). The field still holds five characters, canSend is true, and the send button is back beside the draft. Nothing in this clears or alters the text.

I considered a fourth value for an open keyboard and decided against it. The user can dismiss the keyboard with the system's own control, and the bar does not hear about that, so such a value would soon be wrong. TEXT therefore means only that the field is visible and the panel closed, with the keyboard up or down. A smaller alternative is to keep the isShown() checks and add a button update to showTextInput and showVoiceInput. It would cure the symptom, but the rule would still lean on visibility reads scattered over several handlers.

There is a second reason to stop asking the views. isShown() is true only if the view and all its ancestors are visible, so it answers a slightly different question from whether the panel is open. If the activity hides the whole bar while the panel is open, hideEmotionLayout today sees false and does nothing, and the panel is still open when the bar comes back. ChatActivity calls hideEmotionLayout(false) followed by hideSoftInput(), so a request to close should work regardless of what surrounds the panel. With the mode check it does.

Back handling is the one spot where the ancestor question matters. If the bar is out of view, swallowing a back press to close an invisible panel would look like a dead key. So interceptBackPress requires both PANEL mode and mEmotionLayout.isShown(). For a visible open panel it closes and returns true as now, and for a hidden bar it returns false as now. Requiring the mode as well means true is returned only when hideEmotionLayout really has something to close.

The toggle keeps its behaviour. With the panel open on page 0, a tap asking for page 0 still goes to hideEmotionLayout(true), and a tap asking for page 1 still hides the keyboard, moves the pager and leaves the panel visible. The separate step that leaves voice mode first is no longer needed, because switching to PANEL restores the field, hides the record button and deselects the icon in the same call. The keyboard is still asked to hide before the panel appears, and intent_last still follows.

One consequence deserves a thought. In voice mode with a draft, the plus button is now reachable, and tapping it opens the function page with the field visible again. At that moment canSend becomes true, so the plus button gives way to the send button while the panel stays open. That is the right result, since the draft is on screen once more, and the panel can still be closed by tapping the field, by back or by touching the message area.

Starting up also changes slightly. build now calls switchMode(InputMode.TEXT) instead of forcing the send button away. For an empty field the outcome is identical: the field is visible, the panel is gone and the plus button is shown. For a field that already contains text, the present lines show the plus button until the next keystroke, while the new ones show the send button at once. I give mMode an initial TEXT so that a text change arriving before build still gets a sensible answer, as long as the two buttons are bound, which the watcher already requires.

Reading mEditText.length() inside onTextChanged is safe, because the field already holds the new content when that callback runs. The sendatName call keeps its arguments, so mention handling in the activity gets what it gets now. Setting a visibility or selection that a view already has costs nothing of note, so switchMode can set all of them each time without comparing old and new modes.

A test should pin the button pair for each mode with an empty and a non-empty field, and check that a draft survives a round trip through voice. It should also set text while in voice mode and expect the send button to stay gone, then open the panel from there and expect it to appear. Finally it should close the panel with an ancestor hidden, and check that interceptBackPress returns false in that situation but true for a panel in view.

@@ -33,6 +33,29 @@
      */
     private static final int PAGE_EMOTION = 0;
     private static final int PAGE_FUNCTION = 1;
+
+    /**
+     * 输入栏的状态，同一时间只处于其中一种
+     */
+    private enum InputMode {
+        /**
+         * 显示输入框，面板收起；键盘可能弹出，也可能已被用户收起
+         */
+        TEXT,
+        /**
+         * 显示输入框，底部面板打开
+         */
+        PANEL,
+        /**
+         * 录音按钮代替输入框，面板收起
+         */
+        VOICE
+    }
+
+    /**
+     * The current mode. Only switchMode changes it, together with the views that depend on it.
+     */
+    private InputMode mMode = InputMode.TEXT;
 
     private Activity mActivity;
     private SendMessage mSendMessage;
@@ -90,7 +113,7 @@
                 // keyboard; otherwise the list is scrolled to the end. Returning false lets the
                 // field handle the touch normally, focusing it and placing the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mEmotionLayout.isShown()) {
+                    if (mMode == InputMode.PANEL) {
                         hideEmotionLayout(true);
                     } else {
                         mSendMessage.intent_last();
@@ -106,11 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send and plus buttons are swapped depending on whether the field has text,
-                // so mSendButton and mAddButton must be bound before any text change.
-                boolean hasText = s.length() > 0;
-                mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // The send and plus buttons depend on the text as well as on the mode, so
+                // mSendButton and mAddButton must be bound before any text change.
+                updateSendButton();
                 // how：1 为输入了文字，0 为删除
                 mSendMessage.sendatName(s.toString(), start, count > before ? 1 : 0);
             }
@@ -166,16 +187,14 @@
         mVoiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current mode is read from whether the record button is shown. In voice mode
-                // a tap returns to typing with the keyboard; otherwise the panel and keyboard are
-                // closed before the record button appears.
-                if (mVoiceText.isShown()) {
-                    showTextInput();
+                // In voice mode a tap returns to typing with the keyboard; otherwise the keyboard
+                // is closed and the record button takes the place of the field and any open panel.
+                if (mMode == InputMode.VOICE) {
+                    switchMode(InputMode.TEXT);
                     showSoftInput();
                 } else {
-                    hideEmotionLayout(false);
                     hideSoftInput();
-                    showVoiceInput();
+                    switchMode(InputMode.VOICE);
                 }
             }
         });
@@ -217,13 +236,11 @@
                 return false;
             }
         });
-        // Resets the bar to text mode with the panel closed. These calls use mVoiceText,
-        // mEditText, mVoiceIcon and mEmotionLayout, so all of them must already be bound.
-        showTextInput();
-        mEmotionLayout.setVisibility(View.GONE);
-        // 输入框为空：显示加号，不显示发送按钮
-        mSendButton.setVisibility(View.GONE);
-        mAddButton.setVisibility(View.VISIBLE);
+        // Resets the bar to text mode with the panel closed. This uses mVoiceText, mEditText,
+        // mVoiceIcon, mEmotionLayout, mSendButton and mAddButton, so all of them must already be
+        // bound.
+        // 输入框为空时显示加号，已有文字时直接显示发送按钮
+        switchMode(InputMode.TEXT);
         return this;
     }
 
@@ -231,7 +248,9 @@
      * 返回键：面板打开时先收起面板并返回 true，否则返回 false
      */
     public boolean interceptBackPress() {
-        if (mEmotionLayout.isShown()) {
+        // isShown is also false when the whole bar is hidden. The back press must not be used up
+        // then on a panel that the user does not see.
+        if (mMode == InputMode.PANEL && mEmotionLayout.isShown()) {
             hideEmotionLayout(false);
             return true;
         }
@@ -239,16 +258,17 @@
     }
 
     /**
-     * 收起底部面板，showSoftInput 为 true 时接着弹出键盘
+     * 收起底部面板，showSoftInput 为 true 时接着弹出键盘；输入栏整体不可见时同样有效
      */
     public void hideEmotionLayout(boolean showSoftInput) {
-        // Does nothing when the panel is already hidden, so in that case the keyboard is not shown
-        // either.
-        if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
+        // Does nothing when the panel is not open, so in that case the keyboard is not shown
+        // either, and voice mode is kept.
+        if (mMode != InputMode.PANEL) {
+            return;
+        }
+        switchMode(InputMode.TEXT);
+        if (showSoftInput) {
+            showSoftInput();
         }
     }
 
@@ -270,31 +290,40 @@
         // For example, with the emotion page open, tapping the emotion button closes the panel and
         // opens the keyboard. Tapping the plus button instead switches the pager to page 1 and
         // keeps the panel open.
-        if (mEmotionLayout.isShown() && mViewPager.getCurrentItem() == page) {
+        if (mMode == InputMode.PANEL && mViewPager.getCurrentItem() == page) {
             hideEmotionLayout(true);
             return;
-        }
-        // Voice mode is left first, so the text field is visible again above the panel.
-        if (mVoiceText.isShown()) {
-            showTextInput();
         }
         // The keyboard is hidden before the panel is shown, so the two are not opened together.
         hideSoftInput();
         mViewPager.setCurrentItem(page);
-        mEmotionLayout.setVisibility(View.VISIBLE);
+        // Coming from voice mode, this also brings the text field back above the panel.
+        switchMode(InputMode.PANEL);
         mSendMessage.intent_last();
     }
 
-    private void showTextInput() {
-        mVoiceText.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
-        mVoiceIcon.setSelected(false);
-    }
-
-    private void showVoiceInput() {
-        mEditText.setVisibility(View.GONE);
-        mVoiceText.setVisibility(View.VISIBLE);
-        mVoiceIcon.setSelected(true);
+    /**
+     * 切换输入栏状态，并按新状态设置所有相关控件；键盘由调用者负责弹出或收起
+     */
+    private void switchMode(InputMode mode) {
+        mMode = mode;
+        boolean voice = mode == InputMode.VOICE;
+        mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mVoiceText.setVisibility(voice ? View.VISIBLE : View.GONE);
+        mVoiceIcon.setSelected(voice);
+        mEmotionLayout.setVisibility(mode == InputMode.PANEL ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * 输入框可见且有文字时显示发送按钮，否则显示加号
+     */
+    private void updateSendButton() {
+        // In voice mode a draft stays in the hidden field. It must not be sendable until the user
+        // can see it again.
+        boolean canSend = mMode != InputMode.VOICE && mEditText.length() > 0;
+        mSendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     /**
